Tapping a live room notification can lead nowhere. If the server answers without a room, or the request fails, no screen is opened and the tap looks ignored. Open the main screen in those cases, as already happens for the other notification types.

Taps can also overlap. When a second notification is handled while the first one's room is still loading, the older room can open later, on top of what the user chose last. Only the most recent notification should decide which screen appears, and an older lookup still in progress should be dropped.

A push of type INTERACTION or LIVE_OPEN_VIDEO goes to openRoom, which asks the server for the room and starts the live screen once the answer reaches the main thread. Every other type starts MainActivity straight away. So the room types are the only ones whose screen depends on something that can go wrong, and they are the ones with no alternative when it does.

The clearest gap is in onNext. When result is null, or result.room is null, it writes a debug line and returns. A room that has since been closed or deleted probably comes back this way, which is an ordinary fate for a live room whose notification sat in the tray for an hour. The user taps, and nothing happens.

The second gap is failure. The anonymous ApiSubscriber only overrides onNext, so an error goes to whatever onError the base class has. That is probably general error reporting, and it can hardly know that this particular request was meant to end in a screen. I override onError, call the inherited version first so its handling still takes place, and then open the main screen. Since ApiSubscriber is already instantiated with onNext alone, a concrete onError must exist for super to reach.

For the fallback I reuse what the default branch of the switch does: an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. With three places needing it, it belongs in a small openMain method, and the comment about the task flag moves along with it. Turning errors into a null result with an Rx operator would give a single fallback path, but it would also keep the error from ever reaching the inherited onError, so I prefer the override.

Adding a fallback makes overlapping taps more of a concern. Today nothing ties one request to the next: each call to openRoom subscribes and forgets the result. If an old lookup fails slowly, the new fallback would put the main screen over a room the user has opened in the meantime, which would be worse than silence. So the two belong together: openRoom keeps its Subscription in a field, and handle drops the pending one before acting on a new message. That covers a newer push that opens the main screen as well as one that names another room.

Take a push for room 4182 whose answer has a null room. Under the present lines the debug message is written and no activity starts. Under the new lines the same message is written and MainActivity starts. Now take a push for room 12 followed quickly by one for room 34, where 34 answers first. At present room 34 opens and then room 12 opens over it. With the change, handling the second push unsubscribes the first request, so only room 34 opens, and a late failure for room 12 opens nothing either.

Threading stays simple. The service handles its starts on the main thread, and observeOn delivers results there too, so the field is only touched from one thread and needs no lock. Results cannot arrive before the field is assigned, because they are posted to the main thread while openRoom is still running on it. Unsubscribing from a request that has already finished does nothing, so I do not clear the field on completion, only when a new message takes over. The dropped request may still run its course on the io thread, but its subscriber no longer hears about it.

The drop must sit in handle and not at every start of the service. The service can be started with no message at all, and such a start must not cancel a room the user is waiting for. I also leave the lookup running if the service is destroyed, since that is a separate question from which notification wins. The notification code elsewhere refers to this service only by its class name when it builds launch bundles, so nothing changes for it. The comment at the top of the file describes the outcomes per type, so it has to mention the fallback and the rule that the latest message counts.

A test should pin down four things with a controllable room response. A null result, a result without a room and an error each start MainActivity with the new task flag. A result with a room starts the live screen and nothing else. Two room messages in a row, answered in reverse order, start only the second room's screen. Finally, a start without a message between a room push and its answer leaves that room opening as usual.

@@ -1,8 +1,10 @@
 /*
  * Takes a NotificationMessage from the start intent, under the key of its class's simple name, and
  * opens a screen for it. INTERACTION and LIVE_OPEN_VIDEO pushes fetch the room on an io thread,
- * then open its live screen from the main thread; any other type opens MainActivity. It cannot be
- * bound, and every start without a message or a type does nothing.
+ * then open its live screen from the main thread, or MainActivity when there is no room to open; any
+ * other type opens MainActivity. Only the latest message counts: a room still being fetched for an
+ * earlier one is dropped. It cannot be bound, and every start without a message or a type does
+ * nothing.
  */
 package com.nortevio.ytxmobile.application;
 
@@ -18,6 +20,7 @@
 import com.nortevio.tools.CompanyHelper;
 import com.nortevio.ytxmobile.live.helper.LiveIntents;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
 public class YTXService extends Service {
 
     private static final String TAG = "YTXService";
+
+    // The room request of the latest message, if it named a room; it may already have finished.
+    // Only touched on the main thread.
+    private Subscription roomRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,39 +57,62 @@
     }
 
     private void handle(NotificationMessage message) {
+        // The newest message decides the screen, so an earlier room must not open over it later.
+        dropRoomRequest();
         switch (message.type) {
             case INTERACTION:
             case LIVE_OPEN_VIDEO:
                 openRoom(message.roomId);
                 break;
             default:
-                Intent main = new Intent(this, MainActivity.class);
-                // Starting an activity from a service needs a new task, as a service has no task
-                // of its own.
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
+                openMain();
                 break;
+        }
+    }
+
+    private void openMain() {
+        Intent main = new Intent(this, MainActivity.class);
+        // Starting an activity from a service needs a new task, as a service has no task of its
+        // own.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(main);
+    }
+
+    private void dropRoomRequest() {
+        if (roomRequest != null) {
+            // Does nothing when the request has already finished.
+            roomRequest.unsubscribe();
+            roomRequest = null;
         }
     }
 
     private void openRoom(long roomId) {
         // The request runs on an io thread and its result comes back on the main thread, where the
         // activity is started.
-        ApiFactory.getMasApi().getRoom(roomId, CompanyHelper.getCompanyId(this))
+        roomRequest = ApiFactory.getMasApi().getRoom(roomId, CompanyHelper.getCompanyId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LiveRoomResult>() {
                     @Override
                     public void onNext(LiveRoomResult result) {
-                        // A missing result or room is only logged; no screen opens.
+                        // Without a room to show, the push still leads to the main screen.
                         if (result == null || result.room == null) {
                             AppLogger.debug(TAG, "no room " + result);
+                            openMain();
                             return;
                         }
                         Intent intent = LiveIntents.intentForRoom(getApplicationContext(), result.room);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends like a missing room.
+                        AppLogger.debug(TAG, "room request failed " + e);
+                        openMain();
+                    }
                 });
     }
 }
